In the cover strip adapter, binding an item does two unrelated jobs. It draws the frame and selection border, and it also wires up the whole tap response again on every bind, with the selection and callback rules buried inside. Separately, telling the page about a selected cover is written out twice, each copy with its own listener check. Please tidy this up so that drawing, tap handling and reporting each live in one place and can be read and changed on their own. Nothing callers or users see should change: same border, same callbacks, same order, same arguments.

onBindViewHolder carries more than its name promises. It fetches the CoverData, casts holder.itemView back to ImageView, sets the bitmap, background and padding, and then installs a click listener whose body holds the complete tap behaviour: read the position, ignore a vanished item, select the cover, tell the item listener. The drawing depends on the data being bound. The tap behaviour does not, because it uses only the holder and the adapter's fields.

That last point is the real cause of the awkwardness. The lambda reads holder.getAdapterPosition() when the tap happens and ignores the position passed to the bind, so every listener created for one holder behaves identically. If a view is bound at position 0 and later reused at position 7, the present lines build two listeners that do exactly the same thing, and the second replaces the first. Installing it once, when the holder is created, says what is actually meant.

The second weakness is the report to the page. setBitmap checks data.selected together with onCoverSelectedListener != null and calls onCoverSelect(bitmap, data.time). selectCover checks its bounds together with the same null test and calls onCoverSelect(data.bitmap, data.time). These look like two different calls because one passes the parameter and the other the field, yet setBitmap assigns data.bitmap = bitmap just before, so both hand over the same pair: the cover's current frame and its time. Anyone who changes what the page receives has to notice both.

I want three small homes. CoverHolder gets a bind method that draws a CoverData, and keeps its ImageView in a typed field so the cast goes away. A private onCoverClick holds the tap rules. A private reportCover holds the listener check and the call. onBindViewHolder is then a single line that passes the cover at that position to the holder, and the two reporting sites keep only the condition that is truly theirs: being selected in one, being inside the list in the other.

I considered folding the selected test into reportCover as well, since both callers deal with selected covers. I decide against it. selectCover reports because a selection has just been made, while setBitmap reports only if the cover happens to be selected when its frame arrives. That test belongs to setBitmap, and hiding it in the helper would blur why each report happens. Likewise the bounds test stays in selectCover, because -1 is a legitimate argument meaning that nothing is selected, and the cover activity does pass it.

I also considered putting the click handling into CoverHolder. The holder is a static nested class, so it would need a reference to the adapter or a callback passed in, only to reach selectCover and onItemClickListener. Keeping onCoverClick on the adapter, where those members are, needs no extra plumbing. The holder is left with drawing alone, for which it already has everything it needs.

Moving the listener to creation time raises the question of stale state. The position is still read inside the lambda at the moment of the tap, so a holder that has been rebound or moved reports where it is now. The onItemClickListener field is also still read at tap time, so a listener set after the views are created is honoured just as before. A tap on an item whose position is RecyclerView.NO_POSITION returns before anything is selected, exactly as today.

The border width could be computed once per holder too, but I leave it in the drawing step. It is a cheap calculation, and reading the density at bind time keeps the moment at which it is read unchanged. For a display density of 2.75, Math.round gives 3 and a selected cover gets 6 pixels of padding on every side over a white background. An unselected one gets 0 and a transparent background. The old and new lines agree on both, including the reset to 0 when a view that showed a selected cover is reused for an unselected one.

A walk through the reporting paths confirms the equivalence. Suppose the cover at position 0 has time 0 and is selected from the start, which is how the cover activity builds its list. setBitmap(0, frame) now calls onCoverSelect(frame, 0) directly. Afterwards it stores the frame, sees the selected flag and lets reportCover make the same call with the same two arguments. If the cover is not selected, neither version reports anything.

Now suppose selectCover(2) is called on a list of five covers while the frame at position 2 is still loading, and that cover's time is 2. Today the page receives onCoverSelect(null, 2), and with the helper it receives the same null and the same 2. I keep that null deliberately, because the comment above the call explains that setBitmap delivers the frame later. With selectCover(-1) or selectCover(5) the bounds test fails and there is no report, before and after.

The rest is upkeep of words. The comment at the top of the file says that onBindViewHolder draws the selected flag as a white border, which stops being accurate once the drawing sits in CoverHolder.bind, so that sentence has to follow. The remarks about the padding, the click-time position and the order of the two callbacks move along with the code they explain. No public name or signature is touched, so callers compile as they are.

A test should pin the behaviour that is easiest to lose here. Binding one holder to a selected cover and then to an unselected one should end with zero padding. Binding the same holder twice and tapping once should give one cover report followed by one item click, both for the current position. A frame arriving for a selected cover should be reported once with its time, and one for an unselected cover not at all. With no cover listener set, both setBitmap and selectCover should still complete quietly.

@@ -2,7 +2,7 @@
  * Backs a horizontal strip of square cover thumbnails, one per CoverData in the list. Frames
  * arrive later through setBitmap, selection goes through selectCover, and taps on an item go
  * through selectCover as well. Each CoverData's selected flag is the only selection state, and
- * onBindViewHolder draws it as a white border. The cover listener is told whenever a selection is
+ * CoverHolder.bind draws it as a white border. The cover listener is told whenever a selection is
  * made, and again when a selected cover's frame arrives, so the page gets a bitmap even if it was
  * still loading when selected.
  */
@@ -56,8 +56,21 @@
     }
 
     static class CoverHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+
         CoverHolder(ImageView view) {
             super(view);
+            this.imageView = view;
+        }
+
+        /** Draws the cover's frame, with a white border while the cover is selected. */
+        void bind(CoverData data) {
+            imageView.setImageBitmap(data.bitmap);
+            imageView.setBackgroundColor(data.selected ? Color.WHITE : Color.TRANSPARENT);
+            // The padding lets the white background show as a border; e.g. density 2.75 rounds to
+            // 3, giving 6 px.
+            int padding = data.selected ? 2 * Math.round(imageView.getResources().getDisplayMetrics().density) : 0;
+            imageView.setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -94,8 +107,8 @@
         // The position must be inside the list, or get throws; the item is not redrawn here.
         CoverData data = coverDataList.get(position);
         data.bitmap = bitmap;
-        if (data.selected && onCoverSelectedListener != null) {
-            onCoverSelectedListener.onCoverSelect(bitmap, data.time);
+        if (data.selected) {
+            reportCover(data);
         }
     }
 
@@ -113,8 +126,14 @@
         }
         // Reports even when the item was already selected; the bitmap may still be null, and
         // setBitmap then delivers the frame once it arrives.
-        if (position >= 0 && position < coverDataList.size() && onCoverSelectedListener != null) {
-            CoverData data = coverDataList.get(position);
+        if (position >= 0 && position < coverDataList.size()) {
+            reportCover(coverDataList.get(position));
+        }
+    }
+
+    /** Hands the cover's frame, which is null until it has arrived, and its time to the page. */
+    private void reportCover(CoverData data) {
+        if (onCoverSelectedListener != null) {
             onCoverSelectedListener.onCoverSelect(data.bitmap, data.time);
         }
     }
@@ -127,32 +146,27 @@
         ImageView view = new ImageView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new CoverHolder(view);
+        CoverHolder holder = new CoverHolder(view);
+        // The position is read at click time because the bound position goes stale after moves.
+        view.setOnClickListener(v -> onCoverClick(v, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void onCoverClick(View view, int position) {
+        // NO_POSITION means the item is gone, and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectCover(position);
+        // The item listener runs after the selection has been applied.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CoverHolder holder, int position) {
-        CoverData data = coverDataList.get(position);
-        ImageView view = (ImageView) holder.itemView;
-        view.setImageBitmap(data.bitmap);
-        view.setBackgroundColor(data.selected ? Color.WHITE : Color.TRANSPARENT);
-        // The padding lets the white background show as a border; e.g. density 2.75 rounds to 3,
-        // giving 6 px.
-        int padding = data.selected ? 2 * Math.round(view.getResources().getDisplayMetrics().density) : 0;
-        view.setPadding(padding, padding, padding, padding);
-        view.setOnClickListener(v -> {
-            // The position is read at click time because the bound position goes stale after
-            // moves; NO_POSITION means the item is gone, and the tap is ignored.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selectCover(adapterPosition);
-            // The item listener runs after the selection has been applied.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, adapterPosition);
-            }
-        });
+        holder.bind(coverDataList.get(position));
     }
 
     @Override
